The small text lines under a day in the month grid are drawn at one fixed size, however wide the text is. When an amount or label is wider than its day cell, it runs over both edges into the neighbouring days, and the two texts become hard to read. Long text should stay inside its own cell, with a little space at the sides. It should get smaller first, but not so small that it is unreadable, and any text still too long should visibly end in an ellipsis. Shorter text and line spacing should look as they do today.

The four text lines, overdueText, repayText, smartRepayText and billText, all go straight to canvas.drawText with mMoneyTextPaint. That paint gets a text size of 8sp in the constructor and is centre-aligned, so a long string grows equally to the left and right of cx. Nothing on this path measures the string or compares it with the cell, so whatever exceeds mItemWidth lands on the neighbouring days.

Three of the four branches set mMoneyTextPaint.strokeWidth to mItemWidth just before drawing. This looks like an attempt to limit the text to the cell, but strokeWidth only sets the thickness of stroked outlines. The constructor lines that configure this paint set no stroke style, and a Paint fills by default, so the value has no effect on the text. The overdue branch does not set it at all. I drop these assignments, because real width handling takes over the job they seem to have been meant for.

Take a screen where 1dp and 1sp are both 3 pixels, and a cell 150 pixels wide. The text size is then 24 pixels. A string that measures 180 pixels at that size is currently drawn from 15 pixels left of the cell to 15 pixels right of it. If the neighbouring day also has a line at that height, the two strings can collide. With a 1dp margin on each side, the available width is 144 pixels, and the fitted size is 24 * 144 / 180, which is 19.2 pixels. The whole string then fits inside the cell.

Shrinking alone is not enough, because a very long string would end up unreadable. I set a lower limit of 6sp, which is 18 pixels in the same example. A string that measures 240 pixels would need a size of 14.4 pixels, which is below that limit. It is therefore set at 18 pixels, where it is still about 180 pixels wide, and TextUtils.ellipsize shortens it to the 144 pixels available. Cutting is the last resort, because these strings probably contain amounts, and a complete amount in smaller type is more useful than a shortened one. When a cut is unavoidable, the ellipsis at least shows that something is missing.

I considered clipping the canvas to the cell, which takes less code. With centred text, however, clipping removes characters from both ends without any sign, so an amount could look like a different, smaller amount. Condensing the glyphs with textScaleX would keep their height, but at 8sp narrow digits are harder to read than slightly smaller ones. Wrapping onto a second line would push the later lines further down, and the cell may not have room for that.

The paint is shared by all four lines, so the size change must not leak. Each branch except the last, billText, advances extOffset by PaintUtil.lineHeight(mMoneyTextPaint) after drawing. If the paint kept its reduced size, the next baseline would probably move up, and the next line would start from the wrong size. The helper therefore restores mMoneyTextSize before it returns, and extOffset advances by the same amount whether or not the text was shrunk. It does not touch the colour, which each branch still sets before the call.

TextUtils.ellipsize needs a TextPaint, so mMoneyTextPaint becomes one. TextPaint is a subclass of Paint, so the existing setup and the PaintUtil calls can use it unchanged. The size, its lower limit and the side margin become fields set in the constructor, next to the other values that depend on the context. The opening comment says that every paint and size is set once, which is no longer quite true for this paint's text size, so I correct that too.

The ellipsis step runs only when the fitted size falls below the lower limit. It would be simpler to call ellipsize after every shrink, but text width does not always scale exactly with text size. A string shrunk to fit could then measure a fraction of a pixel too wide and lose its last characters for no reason. The 1dp margin absorbs that small error. Because of the margin, a string of 147 pixels in the 150-pixel cell now shrinks slightly, to about 23.5 pixels, although it did not cross the edge before. I accept that, since texts in adjacent cells would otherwise almost touch.

A string that is no wider than the available width takes the first branch and is drawn with the same text, position and size as now. If a cell were narrower than its two margins, maxWidth would be negative, the fitted size would fall below the limit, and ellipsize would return an empty string, so nothing would be drawn outside the cell.

A test should draw through a recording canvas and check three widths: one that fits, one that fits after shrinking, and one that needs the ellipsis. For each it should pin down the string drawn and the text size at that moment. It should also put a long overdueText above a short repayText and check that the second line keeps the full size and its usual baseline.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of the month grid: the day number or "今", a colored rounded square behind
  * days that have a scheme, a rounded border around the selected day, and up to four small colored
- * text lines under the day box. The constructor sets every paint and size once. The base MonthView
+ * text lines under the day box, each fitted to the width of its cell. The constructor sets every
+ * paint and size once; a text line that is too wide changes the text size of its paint only while
+ * that line is drawn. The base MonthView
  * then calls onDrawText, onDrawScheme and onDrawSelected per cell, passing the cell's top-left x
  * and y. onDrawText and onDrawScheme both read the day's data through getScheme(calendar). The
  * selection border reuses whatever color onDrawText last put on mCurMonthTextPaint.
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.Keep
 import androidx.core.content.res.ResourcesCompat
 import com.haibin.calendarview.MonthView
@@ -30,9 +34,13 @@
     private val mWhite70 = -0x4c000001
     /**
      * One paint is shared by all four text lines under the day, so its color is set again before
-     * each line is drawn.
-     */
-    private val mMoneyTextPaint = Paint()
+     * each line is drawn. Its text size is mMoneyTextSize except while drawMoneyText draws a line
+     * that is too wide for the cell.
+     */
+    private val mMoneyTextPaint = TextPaint()
+    private val mMoneyTextSize: Float
+    private val mMoneyTextMinSize: Float
+    private val mMoneyTextPadding: Float
     private val mDayBgPaint = Paint()
     private val mSelectBorderPaint = Paint()
     private val mBorderRoundRadius: Float
@@ -67,7 +75,12 @@
         mOtherMonthTextPaint.textSize = DimensionUtil.sp(context, 16f)
 
         mMoneyTextPaint.isFakeBoldText = false
-        mMoneyTextPaint.textSize = DimensionUtil.sp(context, 8f)
+        mMoneyTextSize = DimensionUtil.sp(context, 8f)
+        // Text that would have to be smaller than this to fit the cell is cut off instead.
+        mMoneyTextMinSize = DimensionUtil.sp(context, 6f)
+        // This space stays free on each side, so that texts in adjacent cells do not touch.
+        mMoneyTextPadding = DimensionUtil.dp(context, 1f)
+        mMoneyTextPaint.textSize = mMoneyTextSize
         mMoneyTextPaint.textAlign = Paint.Align.CENTER
         mMoneyTextPaint.isAntiAlias = true
 
@@ -97,6 +110,32 @@
     private fun isDarkMode(): Boolean {
         val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Draws one text line under the day, centered on cx and kept inside the cell. Text that is too
+     * wide is shrunk down to mMoneyTextMinSize at most; if that is not enough, it ends in an
+     * ellipsis.
+     */
+    private fun drawMoneyText(canvas: Canvas, text: String, cx: Int, baseline: Float) {
+        val maxWidth = mItemWidth - 2 * mMoneyTextPadding
+        val textWidth = mMoneyTextPaint.measureText(text)
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, cx.toFloat(), baseline, mMoneyTextPaint)
+            return
+        }
+
+        val fitSize = mMoneyTextSize * maxWidth / textWidth
+        val fitText = if (fitSize >= mMoneyTextMinSize) {
+            mMoneyTextPaint.textSize = fitSize
+            text
+        } else {
+            mMoneyTextPaint.textSize = mMoneyTextMinSize
+            TextUtils.ellipsize(text, mMoneyTextPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+        canvas.drawText(fitText, cx.toFloat(), baseline, mMoneyTextPaint)
+        // The line height and the next text line rely on the full text size.
+        mMoneyTextPaint.textSize = mMoneyTextSize
     }
 
     override fun onDrawScheme(
@@ -143,31 +182,28 @@
                 // Each line's color comes from its DayColor, falling back to mBlack70 when
                 // textColorOrNull gives null.
                 mMoneyTextPaint.color = DayColor.OVERDUE_DAY_COLOR.textColorOrNull() ?: mBlack70
-                canvas.drawText(overdueText, cx.toFloat(), y + extOffset, mMoneyTextPaint)
+                drawMoneyText(canvas, overdueText, cx, y + extOffset)
                 extOffset += PaintUtil.lineHeight(mMoneyTextPaint)
             }
 
             val repayText = uiDay.repayText
             if (!repayText.isNullOrEmpty()) {
                 mMoneyTextPaint.color = DayColor.REPAY_DAY_COLOR.textColorOrNull() ?: mBlack70
-                mMoneyTextPaint.strokeWidth = mItemWidth.toFloat()
-                canvas.drawText(repayText, cx.toFloat(), y + extOffset, mMoneyTextPaint)
+                drawMoneyText(canvas, repayText, cx, y + extOffset)
                 extOffset += PaintUtil.lineHeight(mMoneyTextPaint)
             }
 
             val smartRepayText = uiDay.repayText2
             if (!smartRepayText.isNullOrEmpty()) {
                 mMoneyTextPaint.color = DayColor.REPAY_DAY_COLOR.textColorOrNull() ?: mBlack70
-                mMoneyTextPaint.strokeWidth = mItemWidth.toFloat()
-                canvas.drawText(smartRepayText, cx.toFloat(), y + extOffset, mMoneyTextPaint)
+                drawMoneyText(canvas, smartRepayText, cx, y + extOffset)
                 extOffset += PaintUtil.lineHeight(mMoneyTextPaint)
             }
 
             val billText = uiDay.billText
             if (!billText.isNullOrEmpty()) {
                 mMoneyTextPaint.color = DayColor.BILL_DAY_COLOR.textColorOrNull() ?: mBlack70
-                mMoneyTextPaint.strokeWidth = mItemWidth.toFloat()
-                canvas.drawText(billText, cx.toFloat(), y + extOffset, mMoneyTextPaint)
+                drawMoneyText(canvas, billText, cx, y + extOffset)
                 PaintUtil.lineHeight(mMoneyTextPaint)
             }
 
